The HTTP DNS tests clean up only on the happy path. Each test clears the resolver's server property and stops its local servers in its last lines. Any failed assertion skips that work, so the property can still point at a dead server for whatever test runs next, and ports stay bound. The error-answer test is also too easy to pass: it expects null, but null would also come from a client that never contacted the configured server. The tests should always restore the environment and prove the stub was actually consulted.

Both tests follow the same shape. They start one or more local servers, set `HttpDNSInterceptor.SERVER_PROPERTY` before calling `init`, run their assertions, and then stop the servers and call `System.clearProperty` as their last statements. The first test ends with `reg.stop(0)`, `dns.stop()` and the clear. The second ends with `dns.stop(0)` and the clear. The header comment and an inline comment both promise that the property is cleared "at the end" so it stays out of later tests.

That promise holds only when every assertion passes. An `assertEquals`, `assertNull` or `assertArrayEquals` that fails throws an `AssertionError` out of the method, and the cleanup lines never run. Suppose `codes.poll` returns -1 in the first test. The stub DNS server and the register server keep listening, and the system property still names the stub's address. The next test in the same JVM then starts with that property set. The second test overwrites it before `init`, but any other test touching `HttpDnsClient` would inherit it. One failure then shows up as confusing failures elsewhere.

The second test has a quieter weakness. Its stub answers every path with a 503, and the test asserts that `resolve("voice.example")` is null. Nothing shows the request ever reached the stub. If the client ignored the property, it would probably fall back to built-in servers. If those are unreachable from the test machine, or it failed for any other reason before sending, it would still return null and the test would pass. The test is meant to cover "every address answers with an error", but as written it cannot tell that from "no address was asked".

For the cleanup I want a JUnit `@After` method rather than a try/finally in each test. There are two tests with the same kind of cleanup, and the bodies are already long with comments explaining each step. Wrapping both in try/finally would push the interesting lines one level deeper and repeat the cleanup twice. The servers the tests start become fields (`stubDns`, `dnsServer`, `regServer`), and the teardown stops whichever are non-null.

The teardown clears the property first, before any stop call. If one of the stops throws, the property that affects other tests is already gone. `HttpDnsServer.stop()` may well declare a checked exception, since the test method that calls it today declares `throws Exception`. The teardown declares the same so I don't have to guess.

I assign each field only after that server's `start()` has returned. If creating or starting a server throws, the field stays null and the teardown does not try to stop something that never ran. In the first test this means `stubDns = dns` right after `dns.start()` and `regServer = reg` right after `reg.start()`. In the second it means `dnsServer = dns` after `dns.start()`. The locals keep their names, so the rest of each body reads as before.

The explicit stop and clear calls at the end of both tests go away. Keeping them would stop each server twice on a passing run, and the teardown covers both outcomes. Nothing asserted disappears with them. They were cleanup, not checks. The header comment and the inline comment beside `System.setProperty` in the first test both describe clearing "at the end", so both are reworded to say the teardown clears it whether the test passes or fails.

To sharpen the error test, the 503 handler increments an `AtomicInteger` before it answers, and the test asserts afterwards that the count is above zero. I pass a message to `assertTrue` so a failure says that the configured server was never asked, rather than a bare assertion error. I considered checking the request path or query for the host name. I don't know the exact request format the client sends, and pinning it here would turn a behaviour test into a protocol snapshot, so a plain hit count is the honest check. The counter must be effectively final and created before the handler lambda captures it.

Take the present code with a client that, for whatever reason, never reaches the stub. The stub sees zero requests, `resolve` returns null, `assertNull` passes, and the test is green. Under the new lines the same run leaves `queries.get()` at 0 and the new `assertTrue` fails. When the client behaves as intended it sends at least one request, the stub answers 503, the counter reads 1 or more depending on how many addresses it tries, and `resolve` returns null. Both assertions pass.

For the first test, take a run where the POST fails and `codes.poll` yields -1. Today the assertion throws, and the stub DNS server and register server stay up with the property still set. With the teardown, the same failure still reports the -1 against 200. Afterwards the property is cleared and both servers are stopped before the next test starts.

The new lines need three imports: `org.junit.After`, `assertTrue` from `org.junit.Assert`, and `java.util.concurrent.atomic.AtomicInteger`. The `HostResolveCache` singleton keeps whatever it prefetched, and both tests call `init` on the `HttpDnsClient` singleton. Resetting those would need API this file does not use, so it stays outside this change. The property and the sockets are the shared state these tests create themselves, and those are what the teardown restores.

@@ -3,14 +3,16 @@
  * the resolver at a stub DNS server through a system property. It checks that a known name gives
  * one IP and an unknown name gives null. It then has HostResolveCache prefetch a name the system
  * resolver cannot reach and posts bytes through OkHttpClientImpl to a local HttpServer under that
- * name. The second test makes every DNS answer a 503 and expects null. Each test sets the property
- * before init and clears it at the end.
+ * name. The second test makes every DNS answer a 503 and expects null, and checks that the
+ * configured server was actually asked. Each test sets the property before init; a teardown that
+ * runs even after a failed assertion clears it and stops every server the test started.
  */
 package com.quadatra.voicelive.sdk.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quadatra.stubs.HttpDnsServer;
 import com.sun.net.httpserver.HttpServer;
@@ -22,12 +24,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 import okio.Okio;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
 
+    // Each field is set only once its server has started, so the teardown stops exactly what ran.
+    private HttpDnsServer stubDns;
+    private HttpServer dnsServer;
+    private HttpServer regServer;
+
+    // Runs even when an assertion fails, so a failing test cannot leave the property pointing at a
+    // stopped server or keep a port bound for the tests that follow. The property goes first so a
+    // stop that throws still leaves it cleared.
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty(HttpDNSInterceptor.SERVER_PROPERTY);
+        if (regServer != null) {
+            regServer.stop(0);
+        }
+        if (dnsServer != null) {
+            dnsServer.stop(0);
+        }
+        if (stubDns != null) {
+            stubDns.stop();
+        }
+    }
+
     @Test
     public void resolvesThroughHttpDnsAndPostsToTheResolvedHost() throws Exception {
         HttpDnsServer dns = new HttpDnsServer();
         dns.start();
+        stubDns = dns;
         dns.put("reg.example", "127.0.0.1");
         // The property is set before init so the client starts with the stub's address in place;
-        // clearing it at the end keeps it out of later tests.
+        // tearDown clears it afterwards, pass or fail, to keep it out of later tests.
         System.setProperty(HttpDNSInterceptor.SERVER_PROPERTY, dns.address());
         HttpDnsClient.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals(Collections.singletonList("127.0.0.1"), HttpDnsClient.getInstance().resolve("reg.example"));
@@ -60,6 +87,7 @@
             exchange.close();
         });
         reg.start();
+        regServer = reg;
         HostResolveCache cache = HostResolveCache.getInstance();
         cache.prefetch("reg.example");
         // Prefetch finishes in the background, so this polls up to 100 times at 50 ms (about five
@@ -86,27 +114,28 @@
         // the 200 check.
         assertEquals(Integer.valueOf(200), codes.poll(10, TimeUnit.SECONDS));
         assertArrayEquals(new byte[]{1, 2, 3}, received.poll(1, TimeUnit.SECONDS));
-        reg.stop(0);
-        dns.stop();
-        System.clearProperty(HttpDNSInterceptor.SERVER_PROPERTY);
     }
 
     @Test
     public void anErrorAnswerFromEveryHttpDnsAddressResolvesToNull() throws Exception {
+        final AtomicInteger queries = new AtomicInteger();
         HttpServer dns = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 503 with a short body, so each address the client tries returns an
-        // error.
+        // error. Each request is counted, so the test can tell an error answer from no request at
+        // all.
         dns.createContext("/", exchange -> {
+            queries.incrementAndGet();
             byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(503, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         dns.start();
+        dnsServer = dns;
         System.setProperty(HttpDNSInterceptor.SERVER_PROPERTY, "127.0.0.1:" + dns.getAddress().getPort());
         HttpDnsClient.getInstance().init(RuntimeEnvironment.getApplication());
         assertNull(HttpDnsClient.getInstance().resolve("voice.example"));
-        dns.stop(0);
-        System.clearProperty(HttpDNSInterceptor.SERVER_PROPERTY);
+        // A null from a client that never reached the stub would prove nothing about error answers.
+        assertTrue("the configured HTTP DNS server was never asked", queries.get() > 0);
     }
 }
